The steps that open the channel preview sheet are written out twice in the channel search screen, with the same request key and code repeated in each. They should live in one place so the two paths cannot drift apart. What users see, and which fragment manager each path uses, must stay the same.

Both previewOrJoinChannel and the onJoinOrPreview callback pass a public channel the user has not joined to joinPublicRoom, and otherwise open a preview sheet. In that second case each one fetches a FragmentManager, checks it for null and calls ZMChannelPreviewSheetFragment.show with the id, "req_key" and 29. The only real difference is where the manager comes from: getFragmentManager() in the first, getFragmentManagerByType(2) in the second. The key and the number are therefore spelled out twice, and changing one copy alone would make the two paths open the sheet under different terms.

The shortest route would be for the callback to call previewOrJoinChannel, since the branching matches too. I reject that because it would swap the type 2 manager for the one getFragmentManager() returns. The two may well differ, and the sheet's result is probably delivered through the manager it is shown on. Instead I share only the null check and the show call, in a private method that takes the manager as a parameter. Each caller keeps its own lookup, and that lookup still happens only on the preview branch.

Take id "c1" with isPublicNotJoin false and a manager available. Today either path calls show with that manager, "c1", "req_key" and 29, and afterwards the shared method makes the same call with the same values. If the lookup gives null, nothing opens today and nothing opens afterwards, so the parameter is marked @Nullable. With isPublicNotJoin true, both paths still go straight to joinPublicRoom and never look up a manager for the preview sheet.

previewOrJoinChannel is public, so its signature stays as it is. The callers I know of use setSearchKeyword and showChannelSearch, which this does not touch. A test should pin down that each path shows the sheet on its own manager with the same key and number, and that a null manager is silently ignored.

@@ -438,10 +438,17 @@
         if (isPublicNotJoin) {
             joinPublicRoom(jid);
         } else {
-            FragmentManager fragmentManager = getFragmentManager();
-            if (fragmentManager != null) {
-                ZMChannelPreviewSheetFragment.show(fragmentManager, jid, "req_key", 29);
-            }
+            showChannelPreviewSheet(getFragmentManager(), jid);
+        }
+    }
+
+    /**
+     * Opens the preview sheet on the given manager with the "req_key" request key; does nothing
+     * when the manager is null.
+     */
+    private void showChannelPreviewSheet(@Nullable FragmentManager fragmentManager, String jid) {
+        if (fragmentManager != null) {
+            ZMChannelPreviewSheetFragment.show(fragmentManager, jid, "req_key", 29);
         }
     }
 
@@ -636,10 +643,7 @@
                 if (isPublicNotJoin) {
                     joinPublicRoom(groupId);
                 } else {
-                    FragmentManager fragmentManager = getFragmentManagerByType(2);
-                    if (fragmentManager != null) {
-                        ZMChannelPreviewSheetFragment.show(fragmentManager, groupId, "req_key", 29);
-                    }
+                    showChannelPreviewSheet(getFragmentManagerByType(2), groupId);
                 }
             }
 
